Getting the request manager for an androidx Fragment means calling getManagerFor2, while the deprecated platform Fragment gets the plain getManagerFor name. Let callers pass an androidx Fragment to getManagerFor like the other supported types, with existing getManagerFor2 calls still working as they do now.

The comment on getManagerFor2 states the gap itself: getManagerFor has no overload for an androidx Fragment, which is neither a Context nor a View, so such calls must use the numbered name. Meanwhile the android.app.Fragment version, which is marked deprecated, holds the natural name. Someone who writes getManagerFor(this) inside an androidx Fragment gets a compile error, and nothing in the name getManagerFor2 says that it is the one to reach for.

I add an overload of getManagerFor that takes androidx.fragment.app.Fragment and place it right after the platform Fragment one, so the pair reads together. It makes the same Glide.F call and the same cast to GlideRequests that getManagerFor2 makes today. Renaming getManagerFor2 outright would be shorter, but it is public and other code probably calls it, so it stays and forwards to the overload. I leave it without @Deprecated, because that would put new warnings on calls that are still correct; its comment says instead that new code can use the common name.

Overload resolution is the point to check. The two Fragment classes are unrelated types, and an androidx Fragment is not a Context or a View, so no argument that compiles against an existing overload can now prefer the new one. Inside getManagerFor2 the parameter is declared as the androidx type, so the forwarded call binds to the new overload and cannot recurse. The existing comment becomes false with this change and has to be rewritten.

For a variable declared as androidx.fragment.app.Fragment, getManagerFor(fragment) does not compile at present; afterwards it returns the result of Glide.F(fragment) cast to GlideRequests. getManagerFor2(fragment) gives that result both before and after, and a manager of another class still fails the cast with ClassCastException. A test should pin down that both names return the same manager for one attached androidx fragment, and that an android.app.Fragment argument still goes through Glide.C.

@@ -77,6 +77,15 @@
     public static GlideRequests getManagerFor(@NonNull final android.app.Fragment fragment) {
         return (GlideRequests) Glide.C(fragment);
     }
+
+    /**
+     * Takes androidx fragments only. A platform android.app.Fragment goes through the deprecated
+     * overload above and Glide.C, since the two Fragment classes are unrelated types.
+     */
+    @NonNull
+    public static GlideRequests getManagerFor(@NonNull final androidx.fragment.app.Fragment fragment) {
+        return (GlideRequests) Glide.F(fragment);
+    }
     /**
      * The overload is chosen by the argument's declared type at compile time, so an Activity held
      * in a Context variable goes through this overload and Glide.D, not the Activity one.
@@ -90,12 +99,13 @@
         return (GlideRequests) Glide.E(view);
     }
     /**
-     * getManagerFor has no overload for an androidx Fragment, which is neither a Context nor a
-     * View, so such calls must use this name.
+     * Older name for the androidx Fragment overload of getManagerFor, kept so that existing calls
+     * go on compiling. It forwards to that overload and returns its result; new code can call
+     * getManagerFor directly.
      */
     @NonNull
     public static GlideRequests getManagerFor2(@NonNull final androidx.fragment.app.Fragment fragment) {
-        return (GlideRequests) Glide.F(fragment);
+        return getManagerFor(fragment);
     }
 
     /**
